On an opening's page, the schedule row always lists four details: hours, shift, length and start. Any detail whose code we don't recognise still takes up a line just to say it is unknown, which buries the useful ones. Please show only the details we know, in the same order. If none are known, the row should stay and say once that the hours are unknown.

The schedule row's text is four when expressions glued together with newline characters. Each one maps codes 0 to 2 to a text and sends every other code to its own unknown text. Since the concatenation is unconditional, the row always has four parts, however little the opening says. An opening with only one recognised code therefore gives three lines that tell the reader nothing, and they carry the same weight as the line that does.

I want an unrecognised code to produce no line at all. The simplest way is to let each when yield null in its else branch, collect the four results with listOfNotNull and join whatever is left with a newline. The separators then follow from the number of lines present, so a missing detail cannot leave an empty line at the start, middle or end. Returning an empty string from the else branches while keeping the concatenation would leave exactly such gaps. Filtering the finished text against the unknown texts would tie the logic to translated wording. The order of the four details stays hours, shift, length, start, and the texts for codes 0 to 2 are the same resources as now.

With hours 1, shiftType 2, length 0 and startType 5, the present lines give part-time, graveyard, temporary and the unknown start text, four lines in all. The new lines give part-time, graveyard and temporary, with no trailing newline. With hours 0, shiftType 0, length 1 and startType 2, all four codes are known, so both versions give the same four lines.

The remaining case is an opening with no recognised code, say 7 for all four. Today that is four unknown lines; a plain join would give an empty string. The row still carries the list of days built from isWeekend, so I don't want to drop it, and day markers under an empty text would look broken. Falling back to pipeline_hours_unknown keeps one honest line, and hours is the detail closest to what the row is about. That means the unknown hours text appears only when nothing is known, never next to a known detail. The row keeps id 3 and its day list. The comment above the row describes the four fixed lines, so it has to change as well, and the header comment should mention the rule.

A test should pin down the full four-line text, one unknown code in the first, a middle and the last position with no stray newline, and the single fallback line when all four are unknown. The unknown texts for shift type, length and start type are no longer used here; whether anything else uses them still has to be checked before anyone removes the resources. The row's layout probably copes with fewer lines, since it receives one string, but that deserves a look on a device. The presenter only passes its list to toItems, and that call keeps its form.

@@ -3,7 +3,7 @@
  * and a schedule row. Location, dress code and description rows follow only when their text is
  * non-empty or non-blank. Row ids are fixed per row kind, so a missing optional row leaves a gap
  * in the ids. The distance text depends on the view's user address, which is read on every toItems
- * call.
+ * call. The schedule row names only the details whose code is known.
  */
 package com.teldaria.bluecrew.ui.screens.pipeline
 
@@ -45,32 +45,33 @@
                 jobTitle = pipeline.title,
                 wage = if (pipeline.wage.isBlank()) "" else string(R.string.per_hour, pipeline.wage)
             )
-            // Builds four lines joined by newlines. Codes 0 to 2 pick a text, and any other code
-            // picks the unknown text. For example, hours 1, shiftType 2, length 0 and startType 5
-            // give part-time, graveyard, temporary and unknown start.
+            // Builds one line per known code, joined by newlines. Codes 0 to 2 pick a text, and any
+            // other code leaves its line out. For example, hours 1, shiftType 2, length 0 and
+            // startType 5 give part-time, graveyard and temporary. When no code is known, the
+            // unknown hours text stands alone, so the row still has a text.
             items += WeekItem(
                 3,
-                when (pipeline.hours) {
+                listOfNotNull(when (pipeline.hours) {
                     0 -> string(R.string.pipeline_hours_0_fulltime)
                     1 -> string(R.string.pipeline_hours_1_parttime)
                     2 -> string(R.string.pipeline_hours_2_variable)
-                    else -> string(R.string.pipeline_hours_unknown)
-                } + '\n' + when (pipeline.shiftType) {
+                    else -> null
+                }, when (pipeline.shiftType) {
                     0 -> string(R.string.pipeline_shifttype_0_day)
                     1 -> string(R.string.pipeline_shifttype_1_evening)
                     2 -> string(R.string.pipeline_shifttype_2_graveyard)
-                    else -> string(R.string.pipeline_shifttype_unknown)
-                } + '\n' + when (pipeline.length) {
+                    else -> null
+                }, when (pipeline.length) {
                     0 -> string(R.string.pipeline_length_0_temporary)
                     1 -> string(R.string.pipeline_length_1_temptohire)
                     2 -> string(R.string.pipeline_length_2_placement)
-                    else -> string(R.string.pipeline_length_unknown)
-                } + '\n' + when (pipeline.startType) {
+                    else -> null
+                }, when (pipeline.startType) {
                     0 -> string(R.string.pipeline_starttype_0_asap)
                     1 -> string(R.string.pipeline_starttype_1_weeks)
                     2 -> string(R.string.pipeline_starttype_2_months)
-                    else -> string(R.string.pipeline_starttype_unknown)
-                },
+                    else -> null
+                }).joinToString("\n").ifEmpty { string(R.string.pipeline_hours_unknown) },
                 listOf(pipeline.isWeekend, true, true, true, true, true, pipeline.isWeekend)
             )
             // Distance is measured from the user's address, falling back to the current GPS location
